In switch mode the stored "Modi" rows are sent to the device unfiltered. A stored row numbered 4 goes out even though group 5's param 4 is withheld in every mode. A stored row numbered 5 goes out next to the mute flag, which is also param 5, so the device gets two param-5 values. Stored rows should follow the same exclusion, and the mute flag should be the only param 5 sent.

Today the builder walks group 5 and skips any param whose number is 4, with a comment saying this holds in every mode. In switch mode it then reads all rows stored under "Modi" through `selectAllParamListWithDevice`. It turns each row into a fresh `ParamsModelBean` and appends it with no check at all. After those rows it appends its own param 5, set to 1 or 0 from `PreferenceStore.isNoSoundState()`. Two cases slip through. A stored row numbered 4 reaches the device although the group-5 loop deliberately keeps param 4 back. A stored row numbered 5 is sent first, and then the mute param 5 follows with a value that may differ. Which of the two the device keeps depends on its ordering, not on what this builder means to send.

I want the switch-mode row loop to drop rows numbered 4 and 5 before building the bean, and leave everything else as it is. The stored rows very probably share the param numbering used by group 5 and by the mute param, because they are mixed into the same packets. I also name the two special numbers once as constants, so the group-5 skip, the row filter and the mute param cannot drift apart. I considered letting a stored row override the mute flag instead of the other way round. But the mute flag is the live preference state, and the stored row is a snapshot, so the preference should win. Removing only the mute param when a stored 5 exists would hide the current mute state, which is worse.

Take stored rows (3,10), (4,2), (5,1) with mute off. Today switch mode appends 3=10, 4=2, 5=1 and then 5=0, after the group params. With the filter it appends 3=10 and then 5=0. A row set without 4 or 5, such as (3,10), (7,1), gives exactly the same output as before. Outside switch mode nothing changes, because the rows are never read there. The group-5 loop keeps the same condition and only reads the number from a constant.

There is one visible side effect. When rows are filtered out, `paramsModelBeans` gets shorter, so the partition by 19 can produce different chunk boundaries or one packet fewer. The set of param numbers and values that reach the device only loses the excluded ones. The DIY packet numbered 11 stays a separate last packet, because it is still added after partitioning. No signature changes, so the place that creates the builder with `new DiyParamsBuilder()` is unaffected. I read the stored number into a local once and reuse it for the check and for `setParamNo`.

A test should stub the stored rows to contain numbers 4 and 5 along with others and build in switch mode. It should then assert three things: no param 4 appears in any packet, exactly one param 5 appears and it equals the mute preference, and the other stored rows keep their order after the group-5 params. A second case with switch mode off should confirm that the output does not depend on the stored rows at all.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DiyParamsBuilder implements ParamsBuilder {
+    // Param numbers with a fixed meaning here: param 4 is never sent, and param 5 carries the mute
+    // flag that switch mode appends from preferences.
+    private static final int SKIPPED_PARAM_NO = 4;
+    private static final int NO_SOUND_PARAM_NO = 5;
+
     @Override
     public ArrayList<ArrayList<ParamsModelBean>> buildParams(SoundEffectBean soundEffectBean, boolean isSwitchMode, boolean isDiyUpdate) {
         ArrayList<ParamsModelBean> diyParams = new ArrayList<>();
@@ -100,19 +105,24 @@
 
         // Param number 4 from group 5 is skipped in every mode.
         for (ParamsModelBean vararParamModel : soundEffectBean.getGroupList().get(5).getParamList()) {
-            if (vararParamModel.getParamNo() == 4) {
+            if (vararParamModel.getParamNo() == SKIPPED_PARAM_NO) {
                 continue;
             }
             paramsModelBeans.add(vararParamModel);
         }
         if (isSwitchMode) {
             // Each stored row becomes a fresh ParamsModelBean carrying only its number and value,
-            // appended after the group params.
+            // appended after the group params. Rows numbered 4 are dropped like group 5's param 4,
+            // and rows numbered 5 are dropped so the mute flag below is the only param 5 sent.
             List<TiaoParamBean> sqlBean = DatabaseManager.getInstance().selectAllParamListWithDevice("Modi");
             LogUtils.logError("sendAll" + sqlBean.toString());
             for (int i = 0; i < sqlBean.size(); i++) {
+                int storedParamNo = sqlBean.get(i).getParamNo();
+                if (storedParamNo == SKIPPED_PARAM_NO || storedParamNo == NO_SOUND_PARAM_NO) {
+                    continue;
+                }
                 ParamsModelBean paramsBean = new ParamsModelBean();
-                paramsBean.setParamNo(sqlBean.get(i).getParamNo());
+                paramsBean.setParamNo(storedParamNo);
                 paramsBean.setParamValue(sqlBean.get(i).getParamValue());
                 paramsModelBeans.add(paramsBean);
             }
@@ -120,7 +130,7 @@
             // Param 5 carries the mute state from preferences as 1 or 0 and is sent only in switch
             // mode.
             ParamsModelBean noSoundParam = new ParamsModelBean();
-            noSoundParam.setParamNo(5);
+            noSoundParam.setParamNo(NO_SOUND_PARAM_NO);
             if (PreferenceStore.isNoSoundState()) {
                 noSoundParam.setParamValue(1);
             } else {
